The player-screen tests check the record rules only in narrow cases. One local file is played and recorded. A "video_urls" link is opened but never started or paused. The no-URL case runs against an empty database. Nothing shows that two different local files each get their own play record, named after their files. Nothing shows that starting and pausing a linked video still writes nothing, or that a link or a missing URL leaves an existing play record alone. These cases should be covered so that a change to when records are written cannot slip through unnoticed.

Today the tests open the screen through `open`, which builds the intent, sets up the activity, makes it visible and idles the main looper. They then read the player's URL through `playerUrl`, which also asserts that the player is still in `SCREEN_WINDOW_NORMAL`. Only the first test starts the player. It taps `startButton`, checks `CURRENT_STATE_PREPARING` and calls `c.pause()`. After that it expects exactly one "play" record named "clip.mp4". Opening the same path again without a pause keeps the count at one.

That leaves several gaps. The record rules stay undefended against changes to how the screen writes records. For a single path, naming a record after its file and counting only one play look the same as other behaviour. A screen that wrote one record in total, whatever was played, would pass. So would one that overwrote the name of the only record each time. No test plays two different files in a row.

The link case is weaker. `linkPlaysWithoutRecord` checks `records.getAll().size()` right after `open("video_urls", path)`, but the player is never started and the activity is never paused. If records were written at pause time, this test would not tell a link apart from a local path. The no-URL test has a similar limit. It proves no record appears when the database is empty, but not that a finishing screen leaves an earlier record alone.

I want the start-then-pause sequence in one place. Every new case needs it, and each copy would also need the PREPARING check that makes the sequence meaningful. So I pull the tap, the state assertion and `c.pause()` into a static helper that takes the controller. The first test then calls that helper instead of its inline lines. It keeps the same PREPARING assertion, so nothing is loosened, and the comment about checking only that state moves into the helper with the code.

Reading record names comes up repeatedly as well, so I add a small instance helper. It collects `getName()` of every "play" record into a list of strings. It uses `records.getByType("play")` and indexed `get`, exactly as the first test already does. That way it does not depend on the record class name, which the test never imports. It needs `java.util.ArrayList` and `java.util.List`. I add those as their own import group after the `cn.jzvd` imports, matching the file's habit of separating groups with blank lines. I keep the existing count assertions in the first test as they are and only route the name assertion through the helper.

The first new case plays "first.mp4" and then "second.mp4" from the same "show" folder, with the usual 3, 160, 120 fixture arguments. It checks each URL through `playerUrl` and plays and pauses each one. Today no test says anything about that sequence. With the new test the name list must have size 2 and contain both "first.mp4" and "second.mp4". I use `contains` rather than positions because nothing in the tests says in what order `getByType` returns records. Pinning an order would test the DAO rather than the screen.

The link case is sharpened in place rather than replaced. It keeps the assertion that the player URL equals the path and the zero-record check right after opening. Then it plays and pauses through the helper and asserts zero again. A record written on pause for "video_urls" would now fail the test. A broken start on the link path would also fail, because the helper asserts PREPARING.

Two more cases check that existing records survive. In the first, "kept.mp4" is played and paused through "video_url", and the size of `records.getAll()` is captured. A second file, "linked.mp4", is then opened through "video_urls", checked through `playerUrl`, played and paused. The total must equal the captured count, and the play names must be exactly one entry, "kept.mp4". For example, if the first play leaves one record, the total is 1 before and must still be 1 after. The single name must not turn into "linked.mp4". Capturing the total rather than hard-coding 1 keeps the test right even if the screen writes other record types alongside the play record.

In the second case, a recorded play is followed by `open(null, null)`. It repeats the same `isFinishing` and "视频链接无效" toast assertions as the existing no-URL test. Then it checks that the total is unchanged and that one play record remains. The toast text is copied exactly from the existing test. I keep it because the latest toast is what Robolectric reports, and an earlier screen in the same test does not seem to toast on a valid local path.

All cases use `open`, so the looper is idled after every setup, and none relies on state from another test. Each starts from the records that the earlier tests already assume are empty at the start. The file header still describes the tests accurately: they open the screen through one helper and read the URL from the data source objects. It needs no change. I deliberately leave out behaviour the current tests say nothing about. That includes an empty-string URL, both extras at once, and reopening an already recorded path after a pause, because the tests give no grounds for what the screen should do in those cases.

@@ -31,6 +31,9 @@
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoShowTest {
     /**
@@ -56,20 +59,32 @@
         return JZUtils.getCurrentFromDataSource(player.dataSourceObjects, player.currentUrlMapIndex);
     }
 
+    private static void playAndPause(ActivityController<VideoShowActivity> c) {
+        JZVideoPlayerStandard player = c.get().findViewById(R.id.mJC);
+        // Tapping start moves the player to PREPARING; only that state is checked.
+        player.startButton.performClick();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+        c.pause();
+    }
+
+    private List<String> playNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < records.getByType("play").size(); i++) {
+            names.add(records.getByType("play").get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void localPathPlaysAndIsRecordedOnce() {
         String path = MediaFixtures.video(MediaFixtures.folder("show"), "clip.mp4", 3, 160, 120).getAbsolutePath();
         ActivityController<VideoShowActivity> c = open("video_url", path);
         assertEquals(path, playerUrl(c.get()));
-        JZVideoPlayerStandard player = c.get().findViewById(R.id.mJC);
-        // Tapping start moves the player to PREPARING; only that state is checked.
-        player.startButton.performClick();
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
-        c.pause();
+        playAndPause(c);
         // After the pause, exactly one "play" record exists, and it is named after the file rather
         // than its full path.
         assertEquals(1, records.getByType("play").size());
-        assertEquals("clip.mp4", records.getByType("play").get(0).getName());
+        assertEquals("clip.mp4", playNames().get(0));
         // Opening the same path a second time, without a pause, leaves the count at one.
         open("video_url", path);
         assertEquals(1, records.getByType("play").size());
@@ -79,8 +94,45 @@
     public void linkPlaysWithoutRecord() {
         String path = MediaFixtures.video(MediaFixtures.folder("show"), "old.mp4", 3, 160, 120).getAbsolutePath();
         // The "video_urls" extra plays the same local path, but no record of any type is written.
-        assertEquals(path, playerUrl(open("video_urls", path).get()));
+        ActivityController<VideoShowActivity> c = open("video_urls", path);
+        assertEquals(path, playerUrl(c.get()));
         assertEquals(0, records.getAll().size());
+        // Starting and pausing the player still writes nothing for this extra.
+        playAndPause(c);
+        assertEquals(0, records.getAll().size());
+    }
+
+    @Test
+    public void eachLocalFileGetsItsOwnRecord() {
+        String first = MediaFixtures.video(MediaFixtures.folder("show"), "first.mp4", 3, 160, 120).getAbsolutePath();
+        String second = MediaFixtures.video(MediaFixtures.folder("show"), "second.mp4", 3, 160, 120).getAbsolutePath();
+        ActivityController<VideoShowActivity> c = open("video_url", first);
+        assertEquals(first, playerUrl(c.get()));
+        playAndPause(c);
+        c = open("video_url", second);
+        assertEquals(second, playerUrl(c.get()));
+        playAndPause(c);
+        // Two different files give two "play" records, each named after its own file; the order
+        // they come back in is not checked.
+        List<String> names = playNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("first.mp4"));
+        assertTrue(names.contains("second.mp4"));
+    }
+
+    @Test
+    public void linkAfterRecordedPlayLeavesRecordsAlone() {
+        String path = MediaFixtures.video(MediaFixtures.folder("show"), "kept.mp4", 3, 160, 120).getAbsolutePath();
+        String link = MediaFixtures.video(MediaFixtures.folder("show"), "linked.mp4", 3, 160, 120).getAbsolutePath();
+        playAndPause(open("video_url", path));
+        int before = records.getAll().size();
+        ActivityController<VideoShowActivity> c = open("video_urls", link);
+        assertEquals(link, playerUrl(c.get()));
+        playAndPause(c);
+        // The linked play neither adds a record nor renames the one already written.
+        assertEquals(before, records.getAll().size());
+        assertEquals(1, playNames().size());
+        assertEquals("kept.mp4", playNames().get(0));
     }
 
     @Test
@@ -91,4 +143,16 @@
         assertEquals("视频链接无效", ShadowToast.getTextOfLatestToast());
         assertEquals(0, records.getAll().size());
     }
+
+    @Test
+    public void noUrlAfterRecordedPlayAddsNothing() {
+        String path = MediaFixtures.video(MediaFixtures.folder("show"), "before.mp4", 3, 160, 120).getAbsolutePath();
+        playAndPause(open("video_url", path));
+        int before = records.getAll().size();
+        // A screen opened without a URL closes with the same toast and leaves the earlier record.
+        assertTrue(open(null, null).get().isFinishing());
+        assertEquals("视频链接无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, records.getAll().size());
+        assertEquals(1, playNames().size());
+    }
 }
